The teacher list adapter has no way to change its rows once it is built. A screen that refreshes the list, loads another page of teachers or drops one has to edit the shared list itself and choose the right notify call. Clicks also report the row's layout position, which can be stale just after a change, so the caller may read the wrong teacher or go out of range. The adapter should offer replace, append, remove and look-up operations that keep the rows in step, and clicks should report where the row really is now.

Today the adapter takes an ArrayList of MyTeacherListItem in its constructor and keeps that same reference. The row count comes from its size, and onBindViewHolder indexes it with the bind position. Nothing else in the class touches the list. A caller that wants different rows must reach into its own copy of the list, mutate it, and then call notifyDataSetChanged or one of the finer notify methods itself. That is easy to get wrong. Forgetting to notify leaves RecyclerView with a count that no longer matches the data. Calling notifyDataSetChanged for a single removal throws away the item animations.

The second weakness is in the click handlers. Both the button and the avatar pass holder.getLayoutPosition() to their listener. Layout position is where the row sat at the last layout pass. Right after an insert or removal, and before the next pass runs, it can disagree with the index of the item in the data. The listener gets only the clicked view and a position, so the caller almost certainly looks the teacher up in the list by that index. A stale position then means the wrong teacher, or an out-of-range index at the end of the list.

Here is an example. The list holds three teachers A, B and C, and B is removed with notifyItemRemoved(1). If C's button is tapped before the layout pass, getLayoutPosition still returns 2. The list now has only two entries, so looking up index 2 throws. getAdapterPosition accounts for the pending removal and returns 1, which is C. If the tap lands on B's own row while it is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. That click should simply be dropped.

So there are two parts. The first is a small set of mutation methods with matching notifications. setTeachers replaces everything. appendTeachers adds a page at the end. removeTeacher takes one row out. getTeacher reads one row back. The second part is to switch both click handlers to getAdapterPosition, guarded against NO_POSITION. Both belong to one goal: the rows, the data and the positions handed to listeners should agree at every moment.

I keep the shared reference rather than copying the incoming list. setTeachers clears the held list and fills it from the argument, and it does not swap the field for a new list. Callers that still hold the list they passed to the constructor, and that index it with the click position, keep seeing exactly what the adapter shows. Swapping the field would quietly break them. The constructor and the field therefore stay as they are, and the header comment says the held list is the one that changes.

The obvious alternative is DiffUtil or a sorted list. It would need equality rules that MyTeacherListItem does not clearly provide. The only accessors I can rely on here are getTeacher_name and getTeacher_img, and those are not identity. setTeachers therefore ends in notifyDataSetChanged, which is honest when nothing is known about which rows match. appendTeachers and removeTeacher know exactly what moved, so they use notifyItemRangeInserted and notifyItemRemoved.

Several edge cases need care. If setTeachers is handed the very list the adapter holds, clearing it first would empty the argument too and leave zero rows. That case has to skip the copy and only notify. A null argument to setTeachers means an empty list. A null or empty argument to appendTeachers does nothing and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. In appendTeachers, the insert count must be read before addAll. If the adapter's own list is passed in, its size doubles during the call, and reading the count afterwards would report twice as many inserted rows as really went in.

removeTeacher gets a bounds check and returns null when the position is out of range, with no notification. A caller can pass the position it got from a click without guarding first, and the removed item is handed back so the caller can offer an undo or call a server with it. getTeacher follows the same rule and returns null outside the range. Otherwise the two look-ups would behave differently for the same bad index.

For the append case, take three rows and a page of two more. The present code has no way to do this except from outside. With the new method, start is 3 and the count is 2, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Only the two new rows bind, and the existing three are not rebound.

The comment in onBindViewHolder currently says the position is read at click time so that it follows moves after binding. That stays true in spirit, but it now has to say adapter position and mention that clicks on a row being removed are dropped. The header comment says each listener gets the row's layout position, so it must change too. java.util.List needs an import because the new methods accept any List and not just an ArrayList. The existing ArrayList import stays, since the field and constructor still use it.

Callers that pass an ArrayList to the constructor and set the two listeners keep working unchanged, and the listener interfaces are untouched. One visible difference is that the reported position is now the adapter position. When no changes are pending, it is the same number as before. The other is that a click on a row mid-removal no longer reaches the listener, where before it arrived with a position that might no longer be valid.

A test should pin down several things. setTeachers with the adapter's own list keeps the rows. setTeachers(null) leaves zero rows. appendTeachers of the held list doubles the count and reports an insert equal to the original size. removeTeacher(-1) and removeTeacher(size) return null and leave the count alone. After removing the middle of three rows, a click on the last row reports 1. A click on a holder whose adapter position is NO_POSITION never calls either listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of teachers, one row per MyTeacherListItem, with the name as text and the
  * avatar loaded by Glide. The list passed in is held by reference, and the row count and positions
- * come straight from it. Two optional listeners receive clicks: the button calls the item-click
- * listener and the avatar calls the get-person listener, each with the row's layout position.
+ * come straight from it; setTeachers, appendTeachers and removeTeacher change that same list and
+ * send the matching change notification. Two optional listeners receive clicks: the button calls
+ * the item-click listener and the avatar calls the get-person listener, each with the row's
+ * adapter position, and clicks on a row that is on its way out are dropped.
  */
 package com.dranoto.teacher_student.adapter;
 
@@ -28,6 +30,7 @@
 import com.dranoto.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Hh12002_MyTeacherListAdapter extends RecyclerView.Adapter<Hh12002_MyTeacherListAdapter.TeacherListViewHolder> {
 
@@ -40,6 +43,59 @@
     public Hh12002_MyTeacherListAdapter(Context ctx, ArrayList<MyTeacherListItem> teacherList) {
         mContext = ctx;
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Replaces all rows with the given teachers. The list passed to the constructor is kept and
+     * refilled, so callers that look items up in it by click position stay in step. A null list
+     * leaves no rows.
+     */
+    public void setTeachers(List<MyTeacherListItem> teachers) {
+        if (teachers != teacherList) {
+            teacherList.clear();
+            if (teachers != null) {
+                teacherList.addAll(teachers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given teachers after the existing rows, for example the next page of a list.
+     * Nothing happens for a null or empty list.
+     */
+    public void appendTeachers(List<MyTeacherListItem> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            return;
+        }
+        // Read the count first: the held list itself may be passed in and grows during addAll.
+        int count = teachers.size();
+        int start = teacherList.size();
+        teacherList.addAll(teachers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its teacher, or returns null without
+     * any change when the position is out of range.
+     */
+    public MyTeacherListItem removeTeacher(int position) {
+        if (position < 0 || position >= teacherList.size()) {
+            return null;
+        }
+        MyTeacherListItem removed = teacherList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the teacher shown at the given position, or null when the position is out of range.
+     */
+    public MyTeacherListItem getTeacher(int position) {
+        if (position < 0 || position >= teacherList.size()) {
+            return null;
+        }
+        return teacherList.get(position);
     }
 
     public void setOnRecyclerViewItemGetPersonClickListener(OnRecyclerViewItemGetPersonListener listener) {
@@ -72,13 +128,17 @@
                 .into(holder.teacherImg);
 
         // Listeners are set on every bind and replace those from the row this holder showed
-        // before. The position is read at click time, so it follows moves after binding, and a
-        // null listener makes the click do nothing.
+        // before. The adapter position is read at click time, so it follows inserts and removals
+        // even before the next layout pass. A click on a row being removed (NO_POSITION) is
+        // dropped, and a null listener makes the click do nothing.
         holder.masterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onRecyclerViewItemClick(v, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onRecyclerViewItemClick(v, position);
+                    }
                 }
             }
         });
@@ -87,7 +147,10 @@
             @Override
             public void onClick(View v) {
                 if (getPersonListener != null) {
-                    getPersonListener.onRecyclerViewItemGetPerson(v, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getPersonListener.onRecyclerViewItemGetPerson(v, position);
+                    }
                 }
             }
         });
